The card search dialog always opens with an empty text field. Someone who searches, looks through the results and comes back to refine the query has to type it again from scratch. The same happens after a search that found nothing, when a small correction would be enough. The search should remember the last query it ran and offer it again next time, selected so that typing replaces it. There should also be a way to forget the stored query. Empty searches, results and messages should behave as they do now.

Today `searchDialog` creates a fresh `EditText` and sets it as the view of `searchBuilder` without giving it any text. The positive button reads the field. An empty string raises the "خطای جستجو" alert through the shared `alertBuilder`. Anything else runs a `limit 1` LIKE query over question and answer. It then either shows "نتیجه ای یافت نشد!" or starts `Activity7` with the raw text under "search" and an empty "category". Once the dialog closes, the text is gone. Nothing in the class keeps it, so the next search dialog starts blank again.

The class already has what it needs to remember the text. The constructor fetches the default `SharedPreferences` into `prefs`, and `themeDialog` already stores its "theme" key there. A search query is a single short string, so a second key in the same preferences file fits. I do not want to add a field on `MyDialogs` for it. `Activity1` builds its `MyDialogs` with `new MyDialogs(this, leitner)`, so a field would probably be lost whenever the activity is recreated. That happens often, because the theme picker itself starts `Activity1` again. Preferences survive that.

I give the key a name as a package-level constant, `LAST_SEARCH_KEY` with the value "lastSearch", declared next to the other fields. The reader can then see in one place what `searchDialog` stores. The value does not clash with "theme". The constructor comment currently says the preferences file holds the "theme" key that `themeDialog` uses. That comment would become incomplete, so it also names the search key. The header comment gains a sentence saying that the search dialog keeps its last query.

When the dialog is built, the field is filled with `prefs.getString(LAST_SEARCH_KEY, "")`. It is set to select all its text when it takes focus, and `selectAll()` is also called directly. That way the first keystroke replaces the old query, and pressing "جستجو" straight away repeats it. I prefer a prefilled, selected field over a hint. A hint cannot be submitted as it is, and repeating the last search is exactly what I want to make cheap. The prefill is read when `searchDialog` runs, not when the dialog is shown. Activity1 calls `searchDialog()`, and it probably does so just before each show. That still has to be checked. If it builds once and shows many times, the field would keep the text from build time.

The query is saved in the positive handler, in the branch that runs a query. It goes in before `rawQuery`, so it is stored whether or not anything matches. A query that found nothing is the one most likely to need a small correction, so it should come back too. The empty-string branch saves nothing, so an empty submission never wipes out a useful stored query. I use a local `prefs.edit()...commit()` rather than the `prefsEditor` field. That field is only assigned inside `themeDialog` and may still be null when the user searches. `commit` matches how the theme is written. The value is the text stored as typed, the same `str` that goes to `Activity7`, so the list activity receives exactly what it receives today.

To let the user forget a stored query, the dialog gets a neutral "پاک کردن" button. It removes the key. Like any AlertDialog button, it also dismisses the dialog. I add it only when `lastSearch` is non-empty, so the first-time dialog has the same two buttons as now. Clearing happens in preferences and does not change the open field. That does not matter, because the dialog closes, and the next one opens blank.

An example helps. A user searches "apple" and the lookup finds nothing. Today the alert appears, and reopening the search shows an empty field. With the change, "apple" is written under "lastSearch" before the query runs. The alert is the same, and the next dialog opens with "apple" already selected. The user can add a letter or retype. Now suppose the user deletes the prefilled text and submits. `str` is "", so the same "چیزی برای جستجو وارد نشده است!" alert appears as today, and "apple" stays stored. If the user instead presses "پاک کردن", the key is removed, and the next dialog starts empty without the neutral button.

Some edge cases. A stored value that contains % or _ comes back as typed, and it still acts as a wildcard exactly as the existing comment describes. I do not escape anything. That would change what `Activity7` shows compared with the dialog's own check. Text from a search is only ever read back into the `EditText`, so odd characters are harmless. `prefs` is always set in the constructor before `searchDialog` can run, and the `uses` call order confirms construction first.

Nothing outside search changes. `reCreate`, `englishDate`, `ttsDialog` and `themeDialog` are untouched. The `Activity1` and `Activity3` calls compile as before. The only new member is the package-private constant, and nothing else is required to use it.

A test should pin down four things. A non-empty search stores its text under "lastSearch", whether or not it matches. An empty submission leaves the stored value alone. A freshly built dialog's field holds the stored text. The neutral button exists only when something is stored, and pressing it removes the key.

@@ -4,7 +4,8 @@
  * to install a speech engine, and a theme picker. The duplicate, search and speech methods only
  * fill builders held in fields and do not show them. The theme picker and search results start
  * other activities. alertBuilder is created once and reused for every error or empty-result
- * message, so each use overwrites the title and message left by the last one.
+ * message, so each use overwrites the title and message left by the last one. The search dialog
+ * keeps the last query it ran in the default preferences and offers it again the next time.
  */
 package ir.belraria.leitner_sana;
 
@@ -50,6 +51,12 @@
 	AlertDialog.Builder duplicateBuilder;
 	Dialog themeDialogBox;
 
+	/**
+	 * Preferences key under which searchDialog keeps the last query it ran, so the next search
+	 * dialog starts with it.
+	 */
+	static final String LAST_SEARCH_KEY = "lastSearch";
+
 	public MyDialogs(Activity activity, SQLiteDatabase leitnerDb) {
 
 		this.activity = activity;
@@ -64,7 +71,7 @@
 		this.leitnerDb = leitnerDb;
 
 		// The same default preferences file holds the "theme" key that themeDialog reads and
-		// writes.
+		// writes, and the last search query that searchDialog keeps under LAST_SEARCH_KEY.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 	}
 
@@ -127,18 +134,39 @@
 	}
 
 	/**
-	 * Only fills searchBuilder, with a text field as its view; it is not shown here.
+	 * Only fills searchBuilder, with a text field as its view; it is not shown here. The field
+	 * starts with the last query that was run, and a clear button is offered while one is stored.
 	 */
 	public void searchDialog() {
 		searchBuilder = new AlertDialog.Builder(activity);
 
 		final EditText searchInput = new EditText(activity);
+
+		// Starts with the last query that was run, fully selected, so typing replaces it and
+		// pressing search repeats it.
+		String lastSearch = prefs.getString(LAST_SEARCH_KEY, "");
+		searchInput.setText(lastSearch);
+		searchInput.setSelectAllOnFocus(true);
+		searchInput.selectAll();
 		searchBuilder.setView(searchInput);
 
 		searchBuilder.setTitle("جستجوی کارت");
 		searchBuilder.setMessage("متن مورد نظر را وارد نمایید:");
 
 		searchBuilder.setNegativeButton("انصراف", null);
+
+		// Only offered when there is a stored query to forget; like cancel, it also closes the
+		// dialog.
+		if (lastSearch.length() > 0) {
+			searchBuilder.setNeutralButton("پاک کردن",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							prefs.edit().remove(LAST_SEARCH_KEY).commit();
+						}
+					});
+		}
 
 		searchBuilder.setPositiveButton("جستجو",
 				new DialogInterface.OnClickListener() {
@@ -154,6 +182,10 @@
 							alertBuilder.show();
 
 						} else {
+
+							// Remembered whether or not it matches, so a query that found
+							// nothing can be corrected instead of typed again.
+							prefs.edit().putString(LAST_SEARCH_KEY, str).commit();
 
 							// Each side is wrapped in % so LIKE matches the text anywhere in
 							// either column. Any % or _ typed by the user also act as wildcards,
